When a finding does not fit into a DiffGroup, isProper and add only answer false. Nobody can tell which condition failed: a different check id, a different guideline id, a message that is not similar to the representative's, or a different pattern of result or message change. The group's own change pattern cannot be read either, because both flags are private. Grouping decisions are hard to explain or check. The group should name the first condition a finding fails, or report that it fits, and expose its change pattern. isProper and add must keep their current answers.

DiffGroup decides whether a finding belongs with the group's first finding. isProper runs the checks in a fixed order. A null finding is rejected first. Next, mandatoryValuesAreEqual compares the check id and then the guideline id, and the && means the guideline id is only read when the check ids agree. Last, referenceFindingMatches asks whether the message object is similar to the representative's. It then calls areSameElementsModified, which compares the finding's result change and message change with the two flags fixed at construction. All of these answers collapse into one boolean. add passes the same boolean on, and DiffGroupContainer uses it to choose between joining an existing group and opening a new one.

That boolean is the whole weakness. Suppose a group never absorbs a finding that someone expects to belong to it. The only way to learn why is to repeat each private check by hand. The group already knows the answer at the moment it decides. The change pattern is also hidden: resultsChanged and messagesChanged have no getters. Even if a caller knew that the pattern differed, it could not read which pattern the group holds.

I want a public query that returns a reason instead of a yes or no. A nested enum fits best. It keeps the vocabulary next to the rules it describes and needs no new file. Its constants are NONE, NO_FINDING, DIFFERENT_CHECK_ID, DIFFERENT_GUIDELINE_ID, DISSIMILAR_MESSAGE, DIFFERENT_RESULT_CHANGE and DIFFERENT_MESSAGE_CHANGE. They follow the order of the checks. The method findMismatch returns the first failing condition only, which matches how isProper already short-circuits. isProper then becomes a comparison of that result with Mismatch.NONE. That way the boolean and the reason can never disagree.

I considered the other obvious route. The three private helpers could stay, and a second method beside them could assign reasons. But then the rules would live in two places, and a later change to one would silently break the other. Folding the helpers into findMismatch gives one source of truth. The helpers are private, so nothing outside depends on them. areResultsChanged and areMessagesChanged stay, because the constructor needs them too.

The subtle part is keeping the current behaviour exactly, including exceptions. referenceFindingMatches evaluates the message similarity and areSameElementsModified into two local booleans before it combines them. So both change flags are worked out even when the messages are not similar. areMessagesChanged calls getMessage().equals(...), which would throw if a finding with a similar finding had no message text. If I returned DISSIMILAR_MESSAGE before computing the flags, such a finding would now quietly be rejected instead of throwing. To avoid that, findMismatch computes matchedMessages and both flags first and only then picks the reason. A short comment records why. The id checks keep their short-circuit order: the guideline id is read only after the check id matches, just as the && did before.

When several conditions fail, the earliest one wins. A finding with a dissimilar message and a different result change gets DISSIMILAR_MESSAGE. A finding whose result and message changes both differ from the group gets DIFFERENT_RESULT_CHANGE. The enum's javadoc states this, so nobody reads the constants as a complete list of failures.

Take an example. A group is built from a finding with check id "C1" and guideline id "G1" whose similar finding has the same result, so resultsChanged is false. A candidate arrives with "C1", "G1", a similar message, and a result that differs from its own similar finding. Today isProper gives false and add gives false, with nothing more to go on. After the change, isProper and add still give false, and findMismatch gives DIFFERENT_RESULT_CHANGE. hasResultsChanged() on the group gives false, which explains the clash. A candidate with check id "C2" gives DIFFERENT_CHECK_ID, and its guideline id is never read. A null candidate gives NO_FINDING, and isProper still answers false for it.

The two new getters, hasResultsChanged and hasMessagesChanged, simply return the final flags. Their names avoid clashing with the private areResultsChanged(ReportFinding) and areMessagesChanged(ReportFinding). They are read-only and cannot disturb the invariant that every member shares the first finding's pattern.

A few comments need updating. The class header says add accepts a finding only when isProper holds. That stays true, but it should now mention that the group can name the failing condition. The javadoc on isProper gave an example of a rejected pattern. I move the example to findMismatch and leave isProper documented as true exactly when findMismatch reports NONE. add gains a short javadoc saying the same, so readers of add find the diagnostic route.

Callers keep working. AggregatedReportFinding only uses getRepresentator, getCheckId, getGuidelineId and getDiffFindings, none of which change. DiffGroupContainer calls add and the constructor, and both keep their signatures and results. getDiffFindings still hands out the live list. I leave it that way, because the container may rely on that, and tightening it is a separate concern from explaining rejections.

Edge cases remain. The representative always fits its own group, because its ids, message and flags are the ones the group was built from. That relies on isSimilar being reflexive, as isProper already does today. A finding without a similar finding counts as unchanged on both flags, so it fits a group of unchanged findings and gets DIFFERENT_RESULT_CHANGE against a group whose results changed. That is consistent with the existing rule, now stated as a reason.

A test should pin down each constant with one crafted finding: null, a wrong check id, a right check id with a wrong guideline id, a dissimilar message, a flipped result change, and a flipped message change only. It should assert that isProper equals (findMismatch == NONE) for each case. It should also check the precedence cases: a dissimilar message together with a flipped result gives DISSIMILAR_MESSAGE, and both flags flipped gives DIFFERENT_RESULT_CHANGE. Finally, the test should confirm that add's return value and the group's size are unchanged from today for the same inputs.

@@ -3,7 +3,8 @@
  * finding's, and show the same pattern of result and message change against their similar
  * findings. The first finding fixes the ids and both change flags and stays the representative.
  * add accepts a finding only when isProper holds, so every finding added this way meets the same
- * conditions as the first.
+ * conditions as the first. findMismatch names the first of these conditions a finding fails, and
+ * the group's change pattern can be read through hasResultsChanged and hasMessagesChanged.
  */
 package lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differ;
 
@@ -24,6 +25,28 @@
   private final String guidelineId;
   private final boolean resultsChanged;
   private final boolean messagesChanged;
+
+  /**
+   * Tells why a finding does not fit into a group, or NONE if it does. The constants follow the
+   * order in which the conditions are checked, and only the first failing condition is reported;
+   * e.g. a finding with a dissimilar message and a different result change gives DISSIMILAR_MESSAGE.
+   */
+  public enum Mismatch {
+    /** The finding fits into the group. */
+    NONE,
+    /** No finding was given. */
+    NO_FINDING,
+    /** The check id differs from the group's check id. */
+    DIFFERENT_CHECK_ID,
+    /** The check id matches, but the guideline id differs from the group's guideline id. */
+    DIFFERENT_GUIDELINE_ID,
+    /** Both ids match, but the message is not similar to the representative's message. */
+    DISSIMILAR_MESSAGE,
+    /** The result changed against the similar finding while the group's did not, or the other way round. */
+    DIFFERENT_RESULT_CHANGE,
+    /** The message changed against the similar finding while the group's did not, or the other way round. */
+    DIFFERENT_MESSAGE_CHANGE;
+  }
 
   public DiffGroup(ReportFinding firstFinding) {
     Assert.isNotNull(firstFinding);
@@ -54,42 +77,66 @@
     return this.guidelineId;
   }
 
+  /**
+   * Whether the representative's result differs from its similar finding's result; all members share this.
+   */
+  public boolean hasResultsChanged() {
+    return this.resultsChanged;
+  }
+
+  /**
+   * Whether the representative's message differs from its similar finding's message; all members share this.
+   */
+  public boolean hasMessagesChanged() {
+    return this.messagesChanged;
+  }
+
   public ReportFinding getRepresentator() {
     return this.reportFindings.get(0);
   }
 
   /**
-   * Rejects null, differing ids, a message not similar to the representative's, or a different
-   * change pattern; e.g. same ids but the result changed while the representative's did not gives
-   * false.
+   * True exactly when findMismatch reports NONE for the finding.
    */
   public boolean isProper(ReportFinding fDiff) {
-    if (null == fDiff) {
-      return false;
-    }
-    if (!mandatoryValuesAreEqual(fDiff)) {
-      return false;
-    }
-    return referenceFindingMatches(fDiff);
+    return Mismatch.NONE == findMismatch(fDiff);
   }
 
-  private boolean mandatoryValuesAreEqual(ReportFinding finding) {
-    return this.checkId.equals(finding.getCheckId()) && this.guidelineId.equals(finding.getGuidelineId());
+  /**
+   * Names the first condition the finding fails: null, differing ids, a message not similar to the
+   * representative's, or a different change pattern; e.g. same ids but the result changed while the
+   * representative's did not gives DIFFERENT_RESULT_CHANGE.
+   */
+  public Mismatch findMismatch(ReportFinding fDiff) {
+    if (null == fDiff) {
+      return Mismatch.NO_FINDING;
+    }
+    if (!this.checkId.equals(fDiff.getCheckId())) {
+      return Mismatch.DIFFERENT_CHECK_ID;
+    }
+    if (!this.guidelineId.equals(fDiff.getGuidelineId())) {
+      return Mismatch.DIFFERENT_GUIDELINE_ID;
+    }
+    ReportFinding referenceFinding = getRepresentator();
+    boolean matchedMessages = fDiff.getMessageObject().isSimilar(referenceFinding.getMessageObject());
+    // Both change flags are worked out even when the messages are not similar, as before.
+    boolean findingResultsChanged = areResultsChanged(fDiff);
+    boolean findingMessagesChanged = areMessagesChanged(fDiff);
+    if (!matchedMessages) {
+      return Mismatch.DISSIMILAR_MESSAGE;
+    }
+    if (findingResultsChanged != this.resultsChanged) {
+      return Mismatch.DIFFERENT_RESULT_CHANGE;
+    }
+    if (findingMessagesChanged != this.messagesChanged) {
+      return Mismatch.DIFFERENT_MESSAGE_CHANGE;
+    }
+    return Mismatch.NONE;
   }
 
-  private boolean referenceFindingMatches(ReportFinding finding) {
-    ReportFinding referenceFinding = getRepresentator();
-    boolean matchedMessages = finding.getMessageObject().isSimilar(referenceFinding.getMessageObject());
-    boolean sameModifiedElements = areSameElementsModified(finding);
-    return matchedMessages && sameModifiedElements;
-  }
-
-  private boolean areSameElementsModified(ReportFinding finding) {
-    boolean findingResultsChanged = areResultsChanged(finding);
-    boolean findingMessagesChanged = areMessagesChanged(finding);
-    return findingResultsChanged == this.resultsChanged && findingMessagesChanged == this.messagesChanged;
-  }
-
+  /**
+   * Adds the finding and returns true, or returns false when findMismatch reports anything but NONE.
+   */
   public boolean add(ReportFinding finding) {
     if (!isProper(finding)) {
       return false;
